A post's comments arrive as one flat list, and each comment only records the id of the comment it answers. Any screen that shows replies under their parents has to work out the nesting itself. Let any kind of post give its loaded comments as nested conversations, oldest first at every level, with the depth of each comment and a count of loaded replies. It should also be possible to find the conversation containing a given comment. Replies with an unloaded parent must still appear, and repeated comments only once, in their latest version. The existing flat list stays as it is.

Post declares comments as a List<Comment>, and the note above it only says that the list is kept apart from commentsCount. The relation between comments lives in Comment itself, where parentId is a nullable Long next to id. So the model holds everything needed to nest replies, but it offers no operation that does so. A caller that wants a reply placed below its parent has to index the list by id and rebuild the structure.

That work looks small, but it has several traps that separate callers would probably handle differently. A parent may not be among the loaded comments, the list may hold the same id twice, and nothing in the type stops two comments from naming each other as parent. The naive approach takes every comment with a null parentId as a root and attaches children from there. It silently loses each comment that no root can reach.

The operation belongs on the base class, because comments is declared there and means the same for every kind of content. The chat screens hold particular kinds such as Post.Audio and Post.Article, and a member of Post is available on all of them without a when. I make conversations() an ordinary function rather than an abstract property, so no subtype has to supply anything. The existing constructors keep their parameters, which matters because the mapping code calls them directly.

Another option is to make Comment itself recursive, with a list of child comments. I reject it because Comment already has a replies field, an Int, and the mapping code builds Comment from stored rows one at a time. Changing the constructor would break that code, and a comment would then mean something different depending on who built it. A separate Conversation type, holding a comment and its nested conversations, leaves Comment as a plain record.

The name needs some care. The obvious word is thread, but Thread is already one of the post kinds, with an optional title and text. A type called CommentThread beside Post.Thread would invite mistakes, so I choose Conversation and put a sentence in the comments of both types to keep them apart.

Ordering does most of the work in the algorithm. I sort the comments by createdAt and then by id, and I accept a parent only if it stands earlier in that order. A reply is normally written after the comment it answers, so valid data nests as expected. Because a link can only point backwards in a strict order, a cycle cannot form, and I need no separate set of visited comments.

The same order removes the need for recursion while building. Walking from the newest comment back to the oldest means that every accepted reply is complete before its parent is reached. The parent simply picks up the list collected under its id. Adding each conversation at the front of an ArrayDeque restores the oldest-first order among siblings, and the cost after sorting is linear.

As an example, suppose the list holds comments 5, 4, 2, 3 and 1, in that order. Comment 1 is from 10:00 and comment 3 from 10:02, both without a parent. Comment 2 is from 10:05 and answers 1, comment 4 is from 10:07 and answers 2, and comment 5 is from 10:08 and answers 99, which is not loaded. Today a caller gets exactly that flat list, newest first, and must derive the rest.

With conversations(), the sorted order is 1, 3, 2, 4, 5. Comment 5 finds no position for 99, so it becomes a conversation of its own. Comment 4 is collected under 2, comment 2 under 1, and both 3 and 1 are top-level. The result is three conversations opened by 1, 3 and 5. Calling rows() on the first gives comment 1 at depth 0, comment 2 at depth 1 and comment 4 at depth 2, and its loadedReplies is 2.

Bad links follow the same rule. If comment 6 from 10:00 names 7 as its parent and comment 7 from 10:01 names 6, then 7 is nested under 6, and 6 opens the conversation because its supposed parent comes later. A comment that names itself compares its position with itself, fails the strict comparison and is top-level. The price is that a genuine reply stamped earlier than its parent, perhaps through clock skew, also appears at the top level. It is still shown, which I consider the better failure.

Repeated ids probably come from pages that overlap after new comments arrive. Keeping both copies would show the comment twice, and keeping the first one blindly could show stale text or likes. I therefore sort by updatedAt in descending order before distinctBy, so the most recently updated copy survives. The sort is stable, so copies with equal updatedAt resolve to the one that came first in the list.

For display, a list view needs each comment together with its indentation, which is why rows() returns the comment and its depth, with parents before their replies. It uses an explicit stack, so a long chain of answers does not deepen the call stack there. The function conversationWith builds on it to return the whole conversation around a comment id, or null if that comment is not loaded. That suits opening a screen at a particular comment.

I keep two matters out of this code on purpose. Comment.replies is a supplied number, and I cannot tell from its declaration whether it counts direct answers only or all descendants, so loadedReplies is defined purely from what is nested and nothing subtracts one from the other. The display option for comments is not consulted either, and the documentation of conversations() says so. Hiding comments is a decision for the screen, and an empty result there would look like a post without comments.

Tests should pin the five-comment example, including sibling order and depths, and then the irregular inputs: the missing parent, the mutual pair, the self-reference and a duplicate with a later updatedAt. One useful general check is that the ids from all rows, taken together, equal the distinct ids of the input with none repeated. An empty list should give no conversations. Post equality needs no new case, because the generated members compare constructor properties only, and these additions are functions outside the constructors.

@@ -2,7 +2,8 @@
  * Models content posts as a sealed hierarchy: Post fixes the fields every post carries (ids,
  * dates, display options, story, author, comments, locale, version, headline, source), and nine
  * data-class subtypes each add the fields of one kind of content. The nested Options, Story,
- * Author and Comment types are shared by all subtypes, while Gallery nests its Page type and
+ * Author and Comment types are shared by all subtypes, as is Conversation, which arranges the
+ * flat comments list into nested replies, while Gallery nests its Page type and
  * RichText and Article each nest their own Style. Equality and hashing come from each subtype's
  * generated data-class members, and the base overrides only route to them. Because the hierarchy
  * is sealed, every when expression over Post must name all nine subtypes.
@@ -26,7 +27,8 @@
     abstract val commentsCount: Int
     /**
      * Kept separately from commentsCount, which is its own constructor value and is never derived
-     * from comments.size here.
+     * from comments.size here. The list is flat and in the order it was supplied; conversations()
+     * gives the same comments nested by parent.
      */
     abstract val comments: List<Comment>
     abstract val locale: String
@@ -38,6 +40,50 @@
      */
     abstract val headline: String?
     abstract val source: String?
+
+    /**
+     * Arranges the loaded comments by parentId: one Conversation per top-level comment, with its
+     * replies nested below it. Siblings run from oldest to newest at every level. A reply whose
+     * parent is not loaded opens a conversation of its own, so every loaded comment id appears
+     * exactly once. Options.showComments is not consulted, because whether to show the result is
+     * up to the caller.
+     */
+    fun conversations(): List<Conversation> {
+        // The same comment may be loaded twice. The copy updated last wins, on a tie the first one.
+        val ordered = comments
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { it.id }
+            .sortedWith(compareBy<Comment>({ it.createdAt }, { it.id }))
+        val positions = HashMap<Long, Int>()
+        ordered.forEachIndexed { position, comment -> positions[comment.id] = position }
+
+        val topLevel = ArrayDeque<Conversation>()
+        val repliesByParent = HashMap<Long, ArrayDeque<Conversation>>()
+        // Going from newest to oldest, all replies to a comment are complete before the comment
+        // itself is reached.
+        for (position in ordered.indices.reversed()) {
+            val comment = ordered[position]
+            val conversation = Conversation(comment, repliesByParent[comment.id].orEmpty())
+            // Only an earlier comment counts as a parent, so comments that name themselves or each
+            // other cannot form a cycle and drop out of the result.
+            val parentId = comment.parentId?.takeIf { (positions[it] ?: position) < position }
+            if (parentId == null) {
+                topLevel.addFirst(conversation)
+            } else {
+                repliesByParent.getOrPut(parentId) { ArrayDeque() }.addFirst(conversation)
+            }
+        }
+        return topLevel
+    }
+
+    /**
+     * The whole conversation that contains the given comment at any depth, or null when that
+     * comment is not loaded.
+     */
+    fun conversationWith(commentId: Long): Conversation? =
+        conversations().firstOrNull { conversation ->
+            conversation.rows().any { it.comment.id == commentId }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +143,7 @@
      */
     data class Comment(
         val id : Long,
+        // The id of the comment this one answers. That comment is not necessarily loaded.
         val parentId: Long?,
         val postId: Long,
         val storyId: Long,
@@ -108,6 +155,41 @@
         val likes: Int,
         val liked: Boolean
     )
+
+    /**
+     * A comment with the loaded replies nested below it, as built by conversations(). It is
+     * unrelated to Thread, which is a kind of post.
+     */
+    data class Conversation(
+        val comment: Comment,
+        val replies: List<Conversation>
+    ) {
+        /**
+         * Counts the nested replies at every depth. comment.replies is a supplied value and may
+         * differ from it.
+         */
+        val loadedReplies: Int
+            get() = rows().size - 1
+
+        /**
+         * Lists the conversation in reading order, each comment directly followed by its replies.
+         */
+        fun rows(): List<Row> {
+            val rows = mutableListOf<Row>()
+            // An explicit stack keeps long chains of replies from deepening the call stack.
+            val pending = ArrayDeque<Pair<Conversation, Int>>()
+            pending.addLast(this to 0)
+            while (pending.isNotEmpty()) {
+                val (conversation, depth) = pending.removeLast()
+                rows.add(Row(conversation.comment, depth))
+                conversation.replies.asReversed().forEach { pending.addLast(it to depth + 1) }
+            }
+            return rows
+        }
+
+        // depth is 0 for the comment that opens the conversation and grows by one per reply level.
+        data class Row(val comment: Comment, val depth: Int)
+    }
 
     /**
      * The abstract property is written in backticks because abstract is a Kotlin modifier keyword.
@@ -293,7 +375,8 @@
     ): Post()
 
     /**
-     * Adds only an optional title and text to the shared fields.
+     * Adds only an optional title and text to the shared fields. This is a kind of post, while
+     * nested replies under any post are modelled by Conversation.
      */
     data class Thread(
         override val id: Long,
